In the title history tab, the answer to a revision request is applied whenever it arrives, even if the user has since picked another revision or left the tab. Only the revision asked for last should be shown, and nothing should appear for a tab already left. Otherwise users may read the wrong revision's metadata.

showTitleRevision shows the busy indicator, calls getTitleRevisionInfo and passes whatever comes back straight to handleGetTitleMetadataSuccess or handleGetTitleMetadataFailure. Nothing links an answer to what the user wants by the time it lands. Those two handlers probably replace the tab's content or raise an error panel and then hide the busy indicator, so the last answer to arrive wins, not the last one requested. onTabUnselected marks the tab stale and invalidates the history, but an outstanding request carries on regardless.

Suppose revision 3 is requested, then revision 5, and the answer for 5 arrives first. Under the present lines 5 is handled, then 3 is handled on top of it, and the user ends up on 3. With the new lines the second request replaces the pending marker, so 5 matches, is handled and clears the marker. When 3 arrives it matches nothing and is ignored. If the user requests 3 and leaves the tab, today the answer is still handled after they have gone; now the marker is cleared on leaving and the answer is dropped.

I considered comparing revision strings, but the same string can be requested twice or belong to another title, and a null revision would need its own rule. A fresh object per request, compared by identity, avoids all of that. I also considered blocking a second request while one is pending, but that makes the user wait for something they no longer want.

The busy indicator needs care. A superseded answer must not hide it, because the newer request is still running and hides it through its own handler. On leaving, no answer will be handled any more, so the tab hides the indicator itself, and only if a request was pending. Failures follow the same rule: an error for an abandoned revision is no longer reported, and whatever else the failure handler does is skipped too. A test should hold two callbacks and complete them in reverse order, once with a late success and once with a late failure, and should also complete one after onTabUnselected, checking the content and the indicator each time.

@@ -29,6 +29,11 @@
      */
     private RefreshWidget<ProgressHistoryPanel> progressHistoryPanel;
     private MetadataHistoryPanel metadataHistoryPanel;
+
+    /**
+     * Identifies the revision request whose answer is still wanted, or null if there is none.
+     */
+    private Object pendingRevisionRequest;
 
     /**
      * The configured rate is clamped to at least MINIMUM_REFRESH_RATE. DEFAULT_REFRESH_RATE is
@@ -131,13 +136,22 @@
             return;
         }
         showBusyIndicator();
+        // A newer request replaces the pending one, and answers to replaced requests are ignored.
+        final Object request = new Object();
+        pendingRevisionRequest = request;
         getViewService().getTitleRevisionInfo(titleId, titleRevision,
                 new NeptuneAsyncCallback<UITitleInfo>() {
             public void onNeptuneSuccess(UITitleInfo result) {
-                handleGetTitleMetadataSuccess(titleRevision, result);
+                if (request == pendingRevisionRequest) {
+                    pendingRevisionRequest = null;
+                    handleGetTitleMetadataSuccess(titleRevision, result);
+                }
             }
             public void onNeptuneFailure(Throwable caught) {
-                handleGetTitleMetadataFailure(titleRevision, caught);
+                if (request == pendingRevisionRequest) {
+                    pendingRevisionRequest = null;
+                    handleGetTitleMetadataFailure(titleRevision, caught);
+                }
             }
         });
     }
@@ -185,6 +199,11 @@
      * Marking the tab stale and invalidating the history make the next selection load fresh data.
      */
     protected void onTabUnselected() {
+        // The answer to a pending revision request is dropped, so the indicator is hidden here.
+        if (pendingRevisionRequest != null) {
+            pendingRevisionRequest = null;
+            hideBusyIndicator();
+        }
         markStale();
         getViewInput().invalidateHistory();
     }
